A child's detail record carries a second set of remark values (name, birth date, sex, address, vaccination station) beside the child's own values, but nothing tells a caller whether a remark actually proposes something different. Every screen that shows the record has to compare the two sets itself, and each one may trim, treat empty values or match sex codes against sex names differently. The record should be able to say, per field and overall, which remarks differ from the recorded values, using one agreed rule. It should do this without changing how the response is parsed.

The class is a plain holder that Gson fills from the "data" object of the child-details response. Every field is a String, and the names are the JSON keys. Next to the child's own values (child_name, child_birth_date, child_sex, child_sex_name, child_address, station_name) there is a parallel group of remark values: child_remark_name, child_remark_birth, child_remark_sex, child_remark_address and child_remark_station_name. The comment on remark_id says it outright: no code here compares the two sets. The class holds both halves of a comparison that the program clearly cares about, but gives no way to make it.

Today the comparison is left to whoever reads the object. The base-info fragment already pulls the remark name, birth date, sex, address and station out one by one and checks several of them with TextUtils.isEmpty. So "is there a remark" is being decided there, field by field. "Does the remark differ from what is recorded" is not decided anywhere. A second screen that wants to highlight changed fields or show a badge would have to write the same five comparisons again, with its own choices about whitespace, null and sex codes.

I want the record to answer that question itself, because the knowledge it needs belongs to the record. It knows which remark field pairs with which recorded field. It also knows that sex is stored twice, once as child_sex and once as child_sex_name. A caller outside the class has to know that pairing by heart.

The shape I settle on is a small public nested enum naming the five remark fields that have a counterpart: NAME, BIRTH_DATE, SEX, ADDRESS and STATION_NAME. Two lookup methods map a field to its recorded value and to its remark value. Then there is a per-field check, isRemarkDifferent, a hasRemark check, a list of differing fields in enum order, and an overall hasRemarkDifferences. The enum order is the order in which the fields are reported, and I say so in its comment so a caller can rely on it for display.

I considered one boolean method per field, such as isNameRemarkDifferent, isSexRemarkDifferent and so on. That gives five near-identical methods and no way to iterate. The enum lets getDifferingRemarkFields loop over RemarkField.values() and keeps the pairing in one switch per direction. I also considered Maps keyed by strings, but the keys would just be another set of magic names next to the JSON ones.

Gson matters here. It reads fields, not accessors, so the feature must add no instance fields. Any new field would become a key Gson tries to read, and it would be serialized if the object were ever written back. A nested enum type and methods are invisible to Gson. Nothing computed is stored, and every answer is derived from the current field values when it is asked for. This also means a setter call between two checks is reflected immediately.

The comparison rule has to be stated precisely, because the values are raw text. A remark that is null, empty or only whitespace counts as "no remark" and is never a difference. Otherwise both sides are trimmed and compared with equals. A null recorded value is treated as empty, so a remark against a missing recorded value is a difference. A small private static normalize helper turns null into "" and trims. It exists for this rule, not as a general guard.

Sex is the one special case. The record keeps child_sex and child_sex_name independently, and the remark could plausibly hold either form. So the SEX remark counts as matching if it equals the trimmed child_sex or the trimmed child_sex_name. The class still does not derive one from the other; it only accepts either when comparing. getRecordedValue returns child_sex for SEX, and its comment says child_sex_name is only consulted by isRemarkDifferent.

Dates are deliberately not parsed. The child_birth_date comment already promises no parsing on set or get. I keep that promise and add that the comparison is textual, so the same day written in two formats is reported as a difference. Guessing formats here would mean picking patterns the server never promised. A false "different" is easier to see and fix on screen than a hidden false "same".

For example, take child_sex "1", child_sex_name "男" and child_remark_sex "男". Today a caller has only the raw strings and, comparing remark against child_sex, would flag a change. Under the new rule the remark equals child_sex_name, so isRemarkDifferent(SEX) is false. With child_remark_sex "女", it is true, and getDifferingRemarkFields contains SEX. Another case: child_birth_date "2015-03-01" and child_remark_birth "2015-03-01 00:00:00" give BIRTH_DATE as differing. A child_remark_name of " X " against child_name "X" is not a difference after trimming. Leaving child_remark_address null means ADDRESS is never reported, whatever child_address holds.

remark_id, child_remark and mobile_phone_remark have no counterpart in the child's own record, so they are not part of the enum and take part in no comparison. Passing a null field to the lookups fails inside the switch with a NullPointerException. The default branch throws IllegalArgumentException only for an enum constant the switch does not know, which cannot happen with the current five.

Several comments become incomplete or false and need mending. The remark_id comment's "no code here compares the two sets" is now wrong, and I rewrite it to name the comparing methods and the fields left out. The class comment gains a sentence saying the record can report differing remarks. The birth-date and sex comments each gain the comparison rule that touches them. I need imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the activity and fragment that read these fields compile and see the same values. The JSON keys and parse result are untouched because no field is added or renamed. The returned list is a fresh ArrayList on each call, so callers may modify it freely.

A test should pin down several cases. A blank or null remark is never different. Whitespace-only differences are ignored. A SEX remark matching either child_sex or child_sex_name is not different. A date in another textual format is different. A remark against a null recorded value is different. getDifferingRemarkFields returns fields in NAME, BIRTH_DATE, SEX, ADDRESS, STATION_NAME order, and hasRemarkDifferences is false for a record with no remarks at all.

@@ -7,9 +7,13 @@
  */
 package com.veldanix.nbjzl.logic.children.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a String, so dates, codes and the sex value arrive as text and no format or range
- * is checked here; unlike ChildrenInfo this class does not implement Serializable.
+ * is checked here; unlike ChildrenInfo this class does not implement Serializable. Beyond plain
+ * accessors, it can report which remark values differ from the child's own recorded values.
  */
 public class ChildDetailInfo {
 
@@ -19,12 +23,14 @@
 	private String station_name;
 	private String child_name;
 	/**
-	 * Kept as the raw string from the response; no date parsing happens on set or get.
+	 * Kept as the raw string from the response; no date parsing happens on set or get. Remark
+	 * comparison treats it as text too, so one date written in two formats counts as different.
 	 */
 	private String child_birth_date;
 	/**
 	 * child_sex and child_sex_name are filled independently from their own keys; nothing in this
-	 * class derives one from the other or keeps them consistent.
+	 * class derives one from the other or keeps them consistent. A sex remark is only treated as
+	 * matching when it equals either of them.
 	 */
 	private String child_sex;
 	private String child_sex_name;
@@ -39,8 +45,9 @@
 	private String child_status;
 	/**
 	 * remark_id and the child_remark_* fields below form a separate set of remark values beside
-	 * the child's own name, birth date, sex, address and station; no code here compares the two
-	 * sets.
+	 * the child's own name, birth date, sex, address and station. isRemarkDifferent and
+	 * getDifferingRemarkFields compare each remark with its counterpart; remark_id and
+	 * child_remark have no counterpart and take part in no comparison.
 	 */
 	private String remark_id;
 	private String child_remark_name;//备注人员
@@ -52,6 +59,19 @@
 	private String child_father_name;//父亲姓名
 	private String mobile_phone_remark;//复核通过
 
+	/**
+	 * The remark values that have a counterpart in the child's own record. The declaration order
+	 * is the order in which getDifferingRemarkFields reports them. Being a nested type and not a
+	 * field, it adds no key that Gson reads.
+	 */
+	public enum RemarkField {
+		NAME,
+		BIRTH_DATE,
+		SEX,
+		ADDRESS,
+		STATION_NAME
+	}
+
 
 
 	/**
@@ -234,6 +254,99 @@
 		this.child_remark = child_remark;
 	}
 
+	/**
+	 * Returns the child's own value that the given remark field stands beside. For SEX this is
+	 * child_sex; child_sex_name is consulted only by isRemarkDifferent.
+	 */
+	public String getRecordedValue(RemarkField field) {
+		switch (field) {
+		case NAME:
+			return child_name;
+		case BIRTH_DATE:
+			return child_birth_date;
+		case SEX:
+			return child_sex;
+		case ADDRESS:
+			return child_address;
+		case STATION_NAME:
+			return station_name;
+		default:
+			throw new IllegalArgumentException("Unknown remark field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the raw remark value for the given field, exactly as it was parsed or set.
+	 */
+	public String getRemarkValue(RemarkField field) {
+		switch (field) {
+		case NAME:
+			return child_remark_name;
+		case BIRTH_DATE:
+			return child_remark_birth;
+		case SEX:
+			return child_remark_sex;
+		case ADDRESS:
+			return child_remark_address;
+		case STATION_NAME:
+			return child_remark_station_name;
+		default:
+			throw new IllegalArgumentException("Unknown remark field: " + field);
+		}
+	}
+
+	/**
+	 * A remark counts as present only when it holds something other than whitespace.
+	 */
+	public boolean hasRemark(RemarkField field) {
+		return normalize(getRemarkValue(field)).length() > 0;
+	}
+
+	/**
+	 * Tells whether the remark for the given field proposes a value other than the recorded one.
+	 * A missing or blank remark is never a difference. Both sides are trimmed and compared as
+	 * text; a null recorded value counts as empty. For SEX the remark matches when it equals
+	 * either child_sex or child_sex_name.
+	 */
+	public boolean isRemarkDifferent(RemarkField field) {
+		String remark = normalize(getRemarkValue(field));
+		if (remark.length() == 0) {
+			return false;
+		}
+		if (remark.equals(normalize(getRecordedValue(field)))) {
+			return false;
+		}
+		if (field == RemarkField.SEX && remark.equals(normalize(child_sex_name))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fields whose remark differs from the recorded value, in RemarkField order. The
+	 * list is newly built on each call and may be changed by the caller.
+	 */
+	public List<RemarkField> getDifferingRemarkFields() {
+		List<RemarkField> differing = new ArrayList<RemarkField>();
+		for (RemarkField field : RemarkField.values()) {
+			if (isRemarkDifferent(field)) {
+				differing.add(field);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * True when at least one remark differs from the child's recorded value.
+	 */
+	public boolean hasRemarkDifferences() {
+		return !getDifferingRemarkFields().isEmpty();
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 
 
 }
